The cook menu toolbar screen can host any fragment a caller names, yet it always puts the cook menu in the toolbar. A caller that opens a fragment with nothing to do with ordering dishes still gets those items, and it has no way to ask for others or for an empty toolbar. Let the caller choose, when it opens the screen, which menu the toolbar shows, or that it shows none, alongside the title, fragment name and arguments it already passes. Callers that make no choice must keep the cook menu exactly as today.

This activity is a host. Its load methods take a title and a fragment class name, one of them also takes an arguments bundle, and everything travels in the launch intent. So the title, the content and the content's arguments are all decided by the caller. The toolbar menu is the one part of the screen that is not: onCreateOptionsMenu calls getMenuInflater().inflate(R.menu.menu_cook, menu) with a fixed resource, whatever fragment sits below it.

That is harmless while every hosted fragment is a variety of the cook menu. LifeFragment opens CookMenuFragment this way and PostBieShuOrderActivity opens BieShuCookMenuFragment with a bundle, and both want those items. But the signatures promise more than that. A caller who passes the name of some other fragment gets a toolbar with items that fragment probably knows nothing about, and tapping them either does nothing or does something unrelated. The cause is simply that the choice is written into the callback and never reaches the intent.

The natural cure is to treat the menu like the other launch options and give it an intent extra. The intent is already where this activity keeps its configuration, and it is handed back to the activity when the system recreates it, for instance after a rotation. A menu id stored there is therefore read again without any saved state of my own. A field set by the caller is not an option anyway, because the caller never holds the activity instance; it only starts an intent.

I consider letting the hosted fragment decide instead, either by contributing its own options menu or by clearing the toolbar's menu once it is attached. Clearing is fragile, since it depends on whether the fragment runs before or after the menu is created. Contributing only adds items next to the fixed ones. Neither removes the assumption from the host. Checking the fragment's class inside onCreateOptionsMenu would work for known types, but it would mean coming back to this activity for every new fragment, which defeats naming the fragment in the intent.

For the public shape I keep both existing load signatures and offer a third, with the menu resource as a fifth argument after the bundle. The parameter counts are three, four and five, so no existing call becomes ambiguous, even one that passes null for the bundle. A caller that needs a menu but no arguments passes null there; the extra then reads back as null, just as it does when the four-argument form is given null today.

An empty toolbar needs a value of its own. Zero is never a valid resource id on Android, so a public constant NO_MENU equal to 0 is safe and reads well at the call site. I do not want to use it as the fallback for a missing extra, though. "The caller said nothing" and "the caller said none" must stay distinct: the first has to give the cook menu and the second nothing. Reading the extra with R.menu.menu_cook as the default gives that separation in one call, and it also covers any intent that is built without going through load.

Two calls show the difference. With load(context, "菜谱", CookMenuFragment.class.getName()), the intent carries a title and a name. Today menu_cook is inflated unconditionally. Afterwards getIntExtra finds no menu extra, returns R.menu.menu_cook, the comparison with 0 is true, and the same resource is inflated. The toolbar ends up with the same items, so a screen that looks up or clicks R.id.cook_order, as the order test does, still finds it.

Now take a caller with some plain fragment that wants a bare toolbar. The closest it can get today is the four-argument load with a null bundle, and menu_cook is inflated regardless. With the new form it passes null and NO_MENU; getIntExtra returns 0, the inflate call is skipped, and this callback puts nothing in the menu. If it passes the id of another menu instead, that id comes back from the intent and that menu is inflated in place of the cook one.

The call to super.onCreateOptionsMenu(menu) stays outside the condition and its result is still returned. Skipping it together with the inflation would change what the base class gets to do, and a caller who asks for no menu is only asking not to have the cook items. It also keeps room for whatever the base class probably contributes.

Both load methods build the same intent with the same two extras today, and a third copy would be one too many. I move that common part into a private helper that returns an intent with the title and class name, and let each load method put only what is its own. The bundle extra is still written only by the forms that take a bundle, and the menu extra only by the form that takes a menu, so the intents from the two older methods hold the same extras as before. The key for the menu lives privately in this class, because only this class writes and reads it; I keep its text specific so that it is unlikely to clash with the shared ones in Constants.

Choosing a menu does bring some responsibility for the caller. BieShuCookMenuFragment reads the menu from the activity's mToolbar and probably expects the cook items, so opening it with another menu or with none is a mismatch I do not try to detect. Likewise, an id that is not a menu resource fails in the inflater, which is the right place for a programming mistake to surface. Handling clicks on a custom menu remains the hosted fragment's business, in the way CookMenuFragment already sets a listener on the toolbar, and the method comment says so.

Tests should pin three things: that the three- and four-argument forms still give a toolbar containing the cook items, that NO_MENU gives a toolbar without them, and that a different menu resource replaces them instead of joining them. Repeating the second case after the activity is recreated is worthwhile, since it confirms that the choice survives through the intent. The comment at the top of the source also lists what the load methods pack, so it has to mention the menu and its default as well.

@@ -1,8 +1,10 @@
 /*
  * Hosts a BaseFragment, named by class in the launch intent, under a toolbar whose title also
- * comes from the intent. The static load methods pack the title, the class name and an optional
- * arguments bundle into that intent. afterCreate sets up the toolbar, builds the fragment by
- * reflection and adds it to R.id.container. onBackPressed lets a CookMenuFragment close its popup
+ * comes from the intent. The static load methods pack the title, the class name, an optional
+ * arguments bundle and an optional toolbar menu into that intent. afterCreate sets up the toolbar,
+ * builds the fragment by reflection and adds it to R.id.container. onCreateOptionsMenu inflates
+ * the menu chosen in the intent, the cook menu when the intent makes no choice, or nothing for
+ * NO_MENU. onBackPressed lets a CookMenuFragment close its popup
  * before the normal back handling.
  */
 package com.rendatix.oa.common;
@@ -21,30 +23,63 @@
 import com.rendatix.oa.life.widget.CookMenuFragment;
 
 public class CookMenuScrollToolbarActivity extends BaseActivity {
+    /**
+     * 作为 menuRes 传给 load，表示工具栏不显示菜单
+     */
+    public static final int NO_MENU = 0;
+
+    // Menu resource to inflate into the toolbar. Absent when the caller did not choose one.
+    private static final String EXTRA_MENU_RES = "extra_cook_toolbar_menu_res";
+
     @Bind(R.id.toolbar)
     public Toolbar mToolbar;
 
     /**
-     * 加载fragment，
+     * 加载fragment，工具栏使用默认的菜谱菜单
      * @param context
      * @param fragmentTitle fragment 标题
      * @param fragmentName Fragment 类路径名 eg mContext.getClass().getName()
      */
     public static void load(Context context, String fragmentTitle, String fragmentName) {
 
+        context.startActivity(newIntent(context, fragmentTitle, fragmentName));
+    }
+
+    /**
+     * 加载fragment并传入参数，工具栏使用默认的菜谱菜单
+     * @param context
+     * @param fragmentTitle fragment 标题
+     * @param fragmentName Fragment 类路径名
+     * @param bundle fragment 的参数
+     */
+    public static void load(Context context, String fragmentTitle, String fragmentName, Bundle bundle) {
+
+        Intent intent = newIntent(context, fragmentTitle, fragmentName);
+        intent.putExtra(Constants.EXTRA_COMMON_FRAGMENT_BUNDLE, bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 加载fragment并指定工具栏菜单，菜单点击由fragment自己处理
+     * @param context
+     * @param fragmentTitle fragment 标题
+     * @param fragmentName Fragment 类路径名
+     * @param bundle fragment 的参数，可以为 null
+     * @param menuRes 菜单资源 id，NO_MENU 表示不显示菜单
+     */
+    public static void load(Context context, String fragmentTitle, String fragmentName, Bundle bundle, int menuRes) {
+
+        Intent intent = newIntent(context, fragmentTitle, fragmentName);
+        intent.putExtra(Constants.EXTRA_COMMON_FRAGMENT_BUNDLE, bundle);
+        intent.putExtra(EXTRA_MENU_RES, menuRes);
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context, String fragmentTitle, String fragmentName) {
         Intent intent = new Intent(context, CookMenuScrollToolbarActivity.class);
         intent.putExtra(Constants.EXTRA_COMMON_FRAGMENT_TITLE, fragmentTitle);
         intent.putExtra(Constants.EXTRA_COMMON_FRAGMENT_NAME, fragmentName);
-        context.startActivity(intent);
-    }
-
-    public static void load(Context context, String fragmentTitle, String fragmentName, Bundle bundle) {
-
-        Intent intent = new Intent(context, CookMenuScrollToolbarActivity.class);
-        intent.putExtra(Constants.EXTRA_COMMON_FRAGMENT_TITLE, fragmentTitle);
-        intent.putExtra(Constants.EXTRA_COMMON_FRAGMENT_NAME, fragmentName);
-        intent.putExtra(Constants.EXTRA_COMMON_FRAGMENT_BUNDLE, bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -95,7 +130,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(R.menu.menu_cook, menu);
+        // A missing extra means the caller made no choice and gets the cook menu. NO_MENU is an
+        // explicit choice and inflates nothing.
+        int menuRes = getIntent().getIntExtra(EXTRA_MENU_RES, R.menu.menu_cook);
+        if (menuRes != NO_MENU) {
+            getMenuInflater().inflate(menuRes, menu);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
